The download and temp path helpers join the folder and the file name without checking what is already in the folder. If a caller saves a second, different file under a name that is already there, it gets the same path and can overwrite the first. Callers should be able to ask for a free path in either folder. A taken name gets the lowest free number before its extension, so a second report.xls becomes report(1).xls, and a name with several dots keeps everything before the last one. Paths from the existing helpers must not change, because some callers want a fixed name.

The two path builders are plain concatenation. getDownloadTempFilePath returns downloadPath + fileName, and getTempFilePath returns tempFileDir + fileName after it has made sure the folder exists. Neither of them looks at whether a file with that name is already present. The result depends only on the folder and the name, so two requests for "report.xls" give the same string, whatever has been written in between.

That is fine for a file that is meant to be replaced, but not for one that the user expects to keep. The goods import screen passes getFileNameFromPath(uri.path!!) to getTempFilePath, so two spreadsheets picked from different folders but with the same name land on one path. The Excel view screen builds its target with getDownloadTempFilePath in the same way. Whether the second write really replaces the first depends on how those screens open the file. It probably does, but that still has to be checked there.

I could make the existing helpers return a numbered name when the plain one is taken. I decide against it, because VersionPresenter asks for getTempFilePath("yc_temp.apk"), and a fixed name there probably means that each new package should replace the last one. If that call started to return "yc_temp(1).apk", old packages would pile up. The Excel view may also check for an earlier download at the plain path. So the existing functions keep their bodies, and the new behaviour gets its own entry points: getUnusedDownloadFilePath and getUnusedTempFilePath.

Both entry points need the same search, so I put it in one function, getUnusedFileName, which takes a folder and a name. If nothing with that name exists in the folder, it returns the name untouched. Otherwise it counts up from 1 until it finds a name that does not exist. A timestamp would avoid the loop, but the user would see a less readable name, and the first file would have to be treated specially anyway. A folder that does not exist yet causes no trouble, since File.exists() is simply false and the plain name comes back.

The number has to go in front of the extension, or viewers that choose by extension would no longer recognise the file. The obvious candidate for splitting the name is getFileNameWithoutExtFromFullName, but its own comment says that it keeps only the text before the first dot. For "stock.2024.xls" it gives "stock", and the middle part would be lost. Changing it would alter results for whoever relies on it now. I therefore add getExtFromFullName, which starts at the last dot, and take the base name by removing that suffix from the full name.

Take the download folder with "stock.2024.xls" already in it. Today getDownloadTempFilePath("stock.2024.xls") gives downloadPath followed by "stock.2024.xls", which is the existing file. getUnusedDownloadFilePath with the same argument finds the name taken, splits it into "stock.2024" and ".xls", and gives downloadPath followed by "stock.2024(1).xls". If that one exists as well, the result ends in "stock.2024(2).xls". With an empty folder, the new function and the old one return the same string.

Some names have no real extension. "README" contains no dot, so lastIndexOf returns -1, the extension is empty and a taken name becomes "README(1)". ".nomedia" has its only dot at index 0, and I treat that as no extension too, so it becomes ".nomedia(1)" instead of "(1).nomedia". The condition index > 0 covers both cases. An empty name stands for the folder itself, so it yields "(1)" when the folder exists. That is harmless, but callers should still pass a real name.

Folder creation should follow the existing pair. getTempFilePath creates its folder, so getUnusedTempFilePath does too, through createDirIfNotExists. The download variant only computes a path, as getDownloadTempFilePath does, and the Excel view already calls createDirIfNotExists(FileDirUtils.downloadPath) itself. Each new function reads its folder getter once and keeps the value, so the folder that is searched and the folder in the returned path cannot differ. The header comment says that only getTempFilePath creates its directory, and that sentence has to be updated.

One limit remains, and I state it in the comment on the search function: the name is not reserved. Two calls made before either file is written get the same answer. Creating an empty file to hold the name would close that gap, but a failed download would then leave an empty file behind, and the other helpers here return paths without creating files. A caller should ask for the path once and use that value throughout.

A test can call getUnusedFileName with a temporary folder and needs no Android context for it. It should pin down the untouched name in an empty or missing folder, "a.b.txt" becoming "a.b(1).txt", the step to 2 when 1 is taken, and the reuse of 1 when only 2 exists. It should also cover a name without a dot and one with only a leading dot. For the existing helpers, one check that getTempFilePath still returns the plain name when the file exists would guard the update download.

@@ -3,7 +3,9 @@
  * small path and name helpers. saveFilePath picks a subfolder depending on whether external
  * storage is mounted, and imagePath, downloadPath and tempFileDir append their own folder names to
  * it. These are recomputed on every read, so reassigning IMAGE, DOWNLOAD or FILE changes later
- * results. Of the path helpers, only getTempFilePath creates its directory.
+ * results. Of the path helpers, only getTempFilePath and getUnusedTempFilePath create their
+ * directory. The getUnused helpers look at what is already on disk and number a name that is
+ * taken; the other path helpers return the plain name whether or not the file exists.
  */
 package com.android.jcycgj.util
 
@@ -41,6 +43,16 @@
         }
 
 
+        /**
+         * Like getDownloadTempFilePath, but never returns the path of an existing file: a name that
+         * is taken gets a number, see getUnusedFileName.
+         */
+        fun getUnusedDownloadFilePath(fileName: String): String {
+            val dirPath = downloadPath
+            return dirPath + getUnusedFileName(dirPath, fileName)
+        }
+
+
         fun getTempFilePath(fileName: String): String {
             val tempFileDir = tempFileDir
             val file = File(tempFileDir)
@@ -48,6 +60,17 @@
                 file.mkdirs()
             }
             return tempFileDir + fileName
+        }
+
+
+        /**
+         * Like getTempFilePath, but never returns the path of an existing file: a name that is taken
+         * gets a number, see getUnusedFileName.
+         */
+        fun getUnusedTempFilePath(fileName: String): String {
+            val dirPath = tempFileDir
+            createDirIfNotExists(dirPath)
+            return dirPath + getUnusedFileName(dirPath, fileName)
         }
 
 
@@ -86,6 +109,25 @@
         }
 
 
+        /**
+         * Returns fileName if nothing in dirPath has that name; otherwise puts the lowest free
+         * number, counting from 1, before the extension, so "a.b.txt" gives "a.b(1).txt". The name
+         * is not reserved: until the file is created, another call returns the same name.
+         */
+        fun getUnusedFileName(dirPath: String, fileName: String): String {
+            if (!File(dirPath, fileName).exists()) {
+                return fileName
+            }
+            val ext = getExtFromFullName(fileName)
+            val baseName = fileName.removeSuffix(ext)
+            var number = 1
+            while (File(dirPath, "$baseName($number)$ext").exists()) {
+                number++
+            }
+            return "$baseName($number)$ext"
+        }
+
+
         fun getFileNameFromPath(path: String): String {
             // For example, "a/b/c.txt" gives "c.txt", and a path ending in "/" gives an empty
             // string.
@@ -95,6 +137,14 @@
             } else {
                 path
             }
+        }
+
+
+        fun getExtFromFullName(fullName: String): String {
+            // Starts at the last dot, so "a.b.txt" gives ".txt". A name without a dot, or with only
+            // a leading one such as ".hidden", gives an empty string.
+            val index = fullName.lastIndexOf(".")
+            return if (index > 0) fullName.substring(index) else ""
         }
 
 
